The row of book cards in a catalog section only ever gets taller. Once a tall card has been laid out, the row keeps that height even when its books are replaced by ones with shorter cards, when a screen resize makes the cards shorter, or when the same row view is bound to another section. The result is an empty band under the cards.

The row should be as tall as the tallest card measured for the books it currently holds, and shrink when that becomes smaller. Scrolling sideways or rebinding unchanged books must not make the height jump.

The row's height is decided inside the card's onLayout. When a card's bounds change, it compares its own height with the height in the row's layout params and writes it only if it is greater. That handles a taller card arriving, but there is no path by which the number goes down. The comment there says as much: the row never shrinks below the tallest card laid out so far.

"So far" is the trouble, because it means the life of the row view, not the content it shows. The layout params belong to the view, while setData swaps the books underneath it and the card width follows the portrait width. Nothing connects a change in either to the remembered height. If the outer list recycles row views between sections, which it probably does, one section's height also leaks into another.

Take a row whose cards measure 480 and 620 pixels. The row ends at 620. Now the same view is bound to books whose cards measure 430 and 450. Under the present lines, 430 > 620 and 450 > 620 are both false, so the row stays at 620 with 170 empty pixels under its tallest card. With the new lines the first card brings the row to 430 and the second to 450.

The simplest idea is to reset the height on every setData and let the cards grow it again. That breaks the quiet case. If the 620 card sits far to the right and the row is rebound while showing its start, the row would drop to 480 and jump back to 620 when the user scrolls there. Leaving the row permanently at wrap-content has the same flaw, since it only accounts for the cards laid out at the moment.

So the heights have to be remembered, and remembered with what they were measured for. I keep one height per book in a small RowHeight class, along with the orientation flag and card width in force. The tallest entry is the row's height. When the content changes, entries for books still in the list survive and the rest go, so appending, removing and reordering need no separate rules. A single stored maximum could not tell whether the book that produced it is still there.

That state belongs in the outer adapter. The position and offset holders already live there, so that every rebind passes the same pair to the row, and the height is the same sort of per-section state. Going back to the 620 section after the 450 one then sets the row to 620 at bind time, before any card is laid out. The inner adapter starts with a RowHeight of its own, so setData keeps its signature and still works for anyone using it directly.

When no height is known for the new content, the row goes to WRAP_CONTENT instead of keeping the old number. This matters beyond tidiness: a wrap-content RecyclerView with an auto-measuring layout manager lays out its children while measuring, so the row can get the right size in that pass and not depend on a second one. It also covers an empty list, where no card would ever report and a stale height would otherwise stay. Using WRAP_CONTENT as the starting value of the maximum is convenient, because it is negative and any real height beats it.

The books are keyed by identity. I don't want to rely on how BookItemData defines equality, and a mutable item with a value-based hash would be an awkward map key. The cost is that a factory handing out fresh objects on each getItems call would look like new content every time, and the row would be sized again from its visible cards. Whether the factory keeps its objects between calls still has to be checked, though it probably does. An item mutated in place keeps its entry until its card is laid out again, and then the new height replaces the old one, smaller or larger.

The changed guard in onLayout has to go. A rebound card can land in the same bounds as before, and then changed is false even though it now shows a different book whose height has not been recorded. Reporting on every onLayout is cheap, since the row's layout params are written only when the result differs from what they hold.

Removing the guard is not enough by itself, because onLayout may not run at all for a card with unchanged bounds and no layout request. onBindViewHolder currently changes the fields of the layout params in place, which requests nothing. Handing the same object back through setLayoutParams requests a layout, so every bound card is measured and reports. The width and start margin values stay as they are. I pull the width calculation into a helper because the height bookkeeping needs the same number the cards use.

A card finds its book through its adapter position. RecyclerView returns NO_POSITION for a card whose binding has been invalidated, which conveniently filters out cards waiting to be rebound. There is a narrow gap when refresh is posted because a layout is running: the new books are already in the list while old cards are still on screen, so a wrong height could be recorded briefly. The rebind that follows overwrites it as soon as that book's card is laid out, and I accept that over a second flag.

The preparation step sits in refresh, right before notifyDataSetChanged, so it never touches the row while the row is computing a layout. The row may have no layout params yet on its first bind, since RecyclerView binds a new holder before giving it default ones. Sizing is skipped in that case, and the first card report applies the full remembered maximum, because the check compares against the row's actual height and not against the previous maximum.

Screen resize needs no new call. Rebinding already goes through setData and refresh, and a different card width discards every recorded height. If a 620 card becomes 560 at the new width, the old comparison 560 > 620 fails and leaves the row alone, whereas now the old entries are gone and the row settles at 560. A resize that leaves the width unchanged keeps the heights, which is right for the same cards. The orientation flag is part of the check because it selects the cover ratio, and so the height.

Tests should pin down the bookkeeping first: reports of 480 and 620 give 620, preparing with the same books keeps 620, dropping the taller book gives 480, and a changed width or orientation gives WRAP_CONTENT. A second group should use a laid-out row: rebinding to shorter books shrinks it, rebinding the same books while scrolled to the start leaves the height alone, and swapping between two sections restores each one's own height.

@@ -2,9 +2,10 @@
  * Renders a catalog section as one horizontally scrolling row of BookItemViewH2 cards. The outer
  * sub-adapter creates a HorizontalRecyclerView with its own BookItemAdapter, trailing spacing and
  * a scroll hook. On each bind it copies the portrait flag, factory and click listener into that
- * inner adapter and hands over the position and offset holders the outer adapter keeps. The inner
- * adapter rebinds its whole list on each setData, sizes every card from the current portrait
- * width, and grows the row's height to fit the tallest card it has laid out.
+ * inner adapter and hands over the position and offset holders and the card heights the outer
+ * adapter keeps. The inner adapter rebinds its whole list on each setData, sizes every card from
+ * the current portrait width, and keeps the row as tall as the tallest card measured for the books
+ * it currently holds.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -23,7 +24,9 @@
 import com.huawei.reader.content.impl.cataloglist.impl.view.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BookItemData;
 import unnamed.BookItemFactory;
@@ -54,6 +57,12 @@
     public ValueHolder<Integer> position = new ValueHolder<>();
     public ValueHolder<Integer> offset = new ValueHolder<>();
 
+    /**
+     * The card heights of this section. Like the holders above they belong to the outer adapter, so
+     * a row view that showed another section before takes over the height of this one.
+     */
+    public final RowHeight rowHeight = new RowHeight();
+
     public SingleBookList1Or2Adapter(boolean portrait, @NonNull BookItemFactory params, @NonNull ItemClickAdapterListener<ColumnInfo, BookItemData> clickListener) {
         this.portrait = portrait;
         this.params = params;
@@ -84,7 +93,10 @@
         // The adapter is always a BookItemAdapter when the view comes from createScrollView. The
         // check skips binding for any other view.
         if (adapter instanceof BookItemAdapter) {
-            ((BookItemAdapter) adapter).setData(portrait, params, clickListener);
+            BookItemAdapter bookItemAdapter = (BookItemAdapter) adapter;
+            // The heights go in first, because setData sizes the row from them.
+            bookItemAdapter.setRowHeight(rowHeight);
+            bookItemAdapter.setData(portrait, params, clickListener);
             recyclerView.setPositionAndOffset(this.position, offset);
         }
     }
@@ -127,8 +139,76 @@
     @Override
     public void onScreenResize() {
         // Rebinding each row calls setData again, so the cards' widths are recomputed from the new
-        // portrait width.
+        // portrait width. A different width also discards the known card heights, so a row whose
+        // cards became shorter shrinks with them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The measured card heights of one section, kept per book, and the row height that follows from
+     * them.
+     */
+    public static class RowHeight {
+        /**
+         * Keyed by identity, so an item object that has not been laid out yet never takes over the
+         * height of another one.
+         */
+        private Map<BookItemData, Integer> cardHeights = new IdentityHashMap<>();
+        private boolean portrait;
+        private int cardWidth;
+
+        /**
+         * Drops every height that does not apply to the given content and sizes the row from the
+         * remaining ones.
+         */
+        public void prepare(@NonNull RecyclerView row, boolean portrait, int cardWidth, @NonNull List<BookItemData> items) {
+            Map<BookItemData, Integer> kept = new IdentityHashMap<>();
+            // A height only holds for the cover ratio and the card width it was measured with.
+            if (this.portrait == portrait && this.cardWidth == cardWidth) {
+                for (BookItemData item : items) {
+                    Integer height = cardHeights.get(item);
+                    if (height != null) {
+                        kept.put(item, height);
+                    }
+                }
+            }
+            cardHeights = kept;
+            this.portrait = portrait;
+            this.cardWidth = cardWidth;
+            applyTo(row);
+        }
+
+        /**
+         * Records the height a card was laid out with, replacing an earlier one for the same item.
+         */
+        public void report(@NonNull RecyclerView row, BookItemData item, int height) {
+            cardHeights.put(item, height);
+            applyTo(row);
+        }
+
+        private int getTallest() {
+            // With no known height the row wraps its cards. WRAP_CONTENT is negative, so any
+            // measured height replaces it.
+            int tallest = ViewGroup.LayoutParams.WRAP_CONTENT;
+            for (int height : cardHeights.values()) {
+                tallest = Math.max(tallest, height);
+            }
+            return tallest;
+        }
+
+        private void applyTo(RecyclerView row) {
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            // A new row may have no layout params on its first bind. Its height is then set when
+            // the first card reports.
+            if (layoutParams == null) {
+                return;
+            }
+            int tallest = getTallest();
+            if (layoutParams.height != tallest) {
+                layoutParams.height = tallest;
+                row.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public static class BookItemAdapter extends RecyclerView.Adapter {
@@ -139,8 +219,29 @@
 
         public RecyclerView recyclerView;
 
+        /**
+         * Replaced by the section's own heights when the row is bound through the outer adapter.
+         */
+        private RowHeight rowHeight = new RowHeight();
+
         public BookItemAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sets the heights this row reads and updates. They take effect with the next setData.
+         */
+        public void setRowHeight(@NonNull RowHeight rowHeight) {
+            this.rowHeight = rowHeight;
+        }
+
+        private void reportCardHeight(@NonNull View card, int height) {
+            int position = recyclerView.getChildAdapterPosition(card);
+            // A card that is waiting to be rebound has no position, and its height says nothing
+            // about the current items.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                rowHeight.report(recyclerView, items.get(position), height);
+            }
         }
 
         public void refresh() {
@@ -155,6 +256,7 @@
                     }
                 });
             } else {
+                rowHeight.prepare(recyclerView, portrait, getCardWidth(), items);
                 notifyDataSetChanged();
             }
         }
@@ -175,6 +277,11 @@
             return items.size();
         }
 
+        private int getCardWidth() {
+            // The card takes the portrait width minus reader_margin_xl on each side.
+            return CatalogLayoutUtils.getPortraitWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_xl) * 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The portrait flag is appended to the class name, so portrait rows get the bare class
@@ -189,11 +296,13 @@
             BookItemViewH2 viewH2 = viewHolder.getItemView();
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) viewH2.getLayoutParams();
-            // The card takes the portrait width minus reader_margin_xl on each side. The first
-            // card gets MARGIN_H as its start margin, and every other card has its margin reset to
-            // 0 because views are recycled.
-            layoutParams.width = CatalogLayoutUtils.getPortraitWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_xl) * 2;
+            // The first card gets MARGIN_H as its start margin, and every other card has its margin
+            // reset to 0 because views are recycled.
+            layoutParams.width = getCardWidth();
             layoutParams.setMarginStart(position == 0 ? LayoutConstants.MARGIN_H : 0);
+            // Setting the params again requests a layout, so a recycled card reports its height for
+            // the new item even when its size stays the same.
+            viewH2.setLayoutParams(layoutParams);
             BookItemData item = items.get(position);
 
             // params is null until setData runs. Until then the card is left unfilled.
@@ -211,16 +320,10 @@
                 @Override
                 public void onLayout(boolean changed, int left, int top, int right, int bottom) {
                     super.onLayout(changed, left, top, right, bottom);
-                    if (changed) {
-                        // grow the horizontal list to fit the tallest item
-                        int height = bottom - top;
-                        // The row's height is only written when a card is taller, so it never
-                        // shrinks below the tallest card laid out so far.
-                        if (height > BookItemAdapter.this.recyclerView.getLayoutParams().height) {
-                            BookItemAdapter.this.recyclerView.getLayoutParams().height = height;
-                            BookItemAdapter.this.recyclerView.setLayoutParams(BookItemAdapter.this.recyclerView.getLayoutParams());
-                        }
-                    }
+                    // fit the horizontal list to the tallest item
+                    // The height is reported even when the bounds did not change, because the card
+                    // may show another book than it did at the last layout.
+                    BookItemAdapter.this.reportCardHeight(this, bottom - top);
                 }
 
                 @Override
